Showing everything a user can see in the group tree takes two calls today, one for public groups and one for that user's private groups, and every caller merges the results itself. The service should offer one call that returns both together, public groups first.

The interface splits a user's groups into two calls. getChildGroupGongyou takes no argument and returns the public groups. getChildGroupSiyou(userId) returns that user's private groups. Both return List<TreeJson>, so a screen that lists every group the user can pick from has to call both and join the lists. Any caller doing this has to decide the order and what to do if one side comes back null, and different callers can easily decide differently.

I want one combined call on the interface. Making it abstract would break every groupServiceImpl variant that OpalInterfacesFactory resolves by suffix. It would also need its own path and key pair in InterfNameGroupConstants. A default method that only composes the two existing abstract methods avoids both problems. Every implementation gets it at once, and each underlying call still goes through the existing method and its constants. For that reason the class comment has to be corrected: it says every method has a path and key pair, which stays true only for the abstract methods, so I'll narrow it to them. The only other change is a java.util.ArrayList import.

The result is a fresh ArrayList. Public groups come first, then private ones, so the order is stable and callers can safely modify the list. If either underlying method returns null, that side is skipped instead of failing in addAll. I don't de-duplicate, because a group is either public or private and the two sets should not overlap. A test should check the order, check that the combined size equals the sum of the two sizes, and check that a null from one side still yields the other side's entries.

For example, with getChildGroupGongyou returning [A, B] and getChildGroupSiyou("u1") returning [C], a caller today makes two calls and ends up with whatever order it chose. The new call getAllChildGroups("u1") returns [A, B, C]. If the private side returns null, the result is [A, B].

@@ -6,12 +6,14 @@
 import com.xc.opal.model.json.TreeJson;
 import com.xc.opal.model.security.SecurityUserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * OpalInterfacesFactory resolves this as bean "groupServiceImpl" plus the current suffix, e.g.
- * "groupServiceImplDev". Every method here has a path and key pair in InterfNameGroupConstants, so
- * renaming a method means renaming both constants.
+ * "groupServiceImplDev". Every abstract method here has a path and key pair in
+ * InterfNameGroupConstants, so renaming such a method means renaming both constants. Default
+ * methods only combine abstract ones and have no constants of their own.
  */
 public interface IGroupService {
 	
@@ -72,6 +74,24 @@
 	 * @description:获取用户所有私有群组
 	 */
 	List<TreeJson> getChildGroupSiyou(String userId);
+	
+	/**
+	 * @param: userId
+	 * @return: List<TreeJson>
+	 * @description:获取用户所有公有群组和私有群组（公有在前）
+	 */
+	default List<TreeJson> getAllChildGroups(String userId) {
+		List<TreeJson> groups = new ArrayList<TreeJson>();
+		List<TreeJson> gongyou = getChildGroupGongyou();
+		if (gongyou != null) {
+			groups.addAll(gongyou);
+		}
+		List<TreeJson> siyou = getChildGroupSiyou(userId);
+		if (siyou != null) {
+			groups.addAll(siyou);
+		}
+		return groups;
+	}
 	
 	/**
 	 * @Title: addGroup
